Tapping something that shows a toast twice in quick succession makes the message flicker. Examples are a locked font, a locked colour, or "copied". Every request cancels the card on screen and builds an identical one, and its display time starts over. The helper also keeps pointing at its last toast after that toast has gone or been cancelled, so it cannot tell whether anything of its own is still visible. A repeated request with the same text and icon should leave the visible toast alone while it is still on screen. A different message should still replace it.

Right now showToast does the same thing on every call with a non-null context. It calls cancelToast, inflates a fresh card and colours it from the stored primary and text colours. It then stores the new toast in currentToast and shows it. cancelToast only calls cancel on whatever currentToast holds. The field comment admits that currentToast is never set back to null, so the helper has no idea whether its last toast is still on screen. It only knows that one existed at some point.

That lack of knowledge causes the flicker. When the same message is requested twice in a row, the first card is cancelled and a second, identical card replaces it. The locked-font listener and the settings screen probably do this whenever a user taps a locked entry repeatedly, and so does the metadata copy in the favorites player. The user sees the card vanish and reappear, and its timer restarts with each tap. Nothing new is communicated by the second card.

The fix needs the helper to remember what it last showed and roughly when it will be gone. I keep three pieces of state next to currentToast: the text, the optional icon resource, and an uptime after which the toast is assumed to have disappeared by itself. Toast gives no public way to ask whether it is still showing, and its callback API only exists on newer platform versions. So an expected end time is the practical signal. The platform keeps a Toast.LENGTH_LONG toast up for about three and a half seconds and anything else for about two. I encode those as two private constants and map the duration argument through a small helper. Every value other than LENGTH_LONG counts as short, which matches how the platform itself treats the duration.

One alternative the code suggests is to keep cancelling and re-showing, but skip the re-inflation. That would still restart the timer and still flicker, because the flicker comes from cancel followed by show, not from inflating. Another alternative is to queue toasts instead of replacing them. That would break the promise in the class comment and the comment before cancelToast that at most one toast from this helper is on screen. It would also slow down genuinely new messages, such as an error after a locked-feature hint. Dropping only exact repeats keeps the replace behaviour for everything else.

The check sits in showToast after the null-context return and before cancelToast. I put it there so that a duplicate request neither cancels nor rebuilds anything. The comment about a null context returning before cancelToast stays true. A new private isSameToastShowing says yes only in one case: currentToast and the remembered text are set, SystemClock.uptimeMillis() is still below the stored end time, and both the text and the icon are equal. For equality I use Intrinsics.areEqual, which the file's Kotlin intrinsics class already provides. It handles the nullable Integer icon without special cases, because a null icon matches a null icon.

cancelToast becomes the single place that clears the tracked state. It copies currentToast into a local, resets currentToast, the text, the icon and the end time, and then cancels the local toast if there was one. This has two effects. An explicit cancelToast from a caller, as the favorites player does before showing its copy message, always allows the next identical message to appear again. And showToast's own call to cancelToast wipes the old record before the new one is written. The field comment on currentToast has to change, since it now is reset by cancelToast.

After the new toast is built, showToast records the text, the icon and uptimeMillis plus the mapped duration. This happens right where currentToast is assigned and before show is called. Storing first keeps the existing reasoning in that comment intact, and I extend the comment to say the record also answers whether the same message is still up. The class header comment changes as well. It claims that showToast first cancels the current toast and that currentToast is the only shared state, and both claims stop being true.

Here are two taps on the locked-font entry 800 ms apart, each with the crown icon, the same message and duration 0. Today the second tap cancels the first card and shows a new one. The message then stays until about 2800 ms after the first tap, and the card blinks once in between. With the new lines, the second call finds matching text and icon at 800 ms, which is below the end time of 2000 ms, and returns. The first card stays untouched and disappears around 2000 ms. A third tap at 2500 ms finds the end time passed, cancels the stale toast harmlessly, and shows a fresh card ending at about 4500 ms.

A different message always replaces the current one. Suppose the "copied" toast is up and the settings screen shows the invalid custom stream message with no icon. The texts differ, so the old path runs unchanged: cancel, inflate, record, show. The same holds when the text matches but the icon differs, for example showing the error string once with an icon and once through showToastWithDefaults with mask bit 2. showToastWithDefaults itself needs no change, because it still ends in showToast with the adjusted arguments.

Some edge cases are worth stating. If the text matches but the duration differs, the visible toast keeps its original duration rather than being upgraded to a long one. I accept that, because the user already sees the message. If the system removes the toast early, for instance because another app's toast takes over, an identical request inside the remembered window is dropped. The window is at most about three and a half seconds, so the cost is small. uptimeMillis does not advance during deep sleep, but a toast does not outlast the screen turning off in any way that matters here. The fields are plain statics without synchronisation. Toasts are shown from the main thread anyway, as the fragment and listener callers probably do.

No caller has to change. The showToast and cancelToast signatures stay the same, and currentToast remains a public static field of the same type. One difference callers can notice is that an identical request within the window no longer restarts the toast. cancelToast now leaves currentToast null, where before it left the old reference in place.

A test, probably with Robolectric's shadowed toasts and clock, should show that two identical calls within two seconds produce one shown toast. After advancing the clock past 2000 ms, the same call should show a second one. A LENGTH_LONG toast should block repeats at 3000 ms but not at 3600 ms. Differing text or a differing icon should always show a new toast. A call to cancelToast should leave currentToast null and let an immediate identical request through.

@@ -1,14 +1,17 @@
 /*
- * Shows one custom, centered toast at a time. showToast first cancels the toast held in
+ * Shows one custom, centered toast at a time. showToast first drops a request whose text and icon
+ * match the toast that is still expected on screen. Otherwise it cancels the toast held in
  * currentToast, then inflates a card layout. It colors the card from the stored primary color, and
  * the optional icon and the label from the stored text color. It then stores the new toast and
  * shows it. showToastWithDefaults clears the icon or duration according to bit flags and then
- * hands off to showToast. The static currentToast is the only state the three methods share.
+ * hands off to showToast. The static currentToast, together with the remembered text, icon and
+ * expected end time of that toast, is the only state the public methods share.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,57 @@
 
 public final class ToastHelper {
     /**
-     * Replaced on each successful showToast call and never reset to null here, so cancelToast may
-     * act on a toast that has already disappeared.
+     * Replaced on each successful showToast call and reset to null by cancelToast. A toast that
+     * disappears on its own stays here until the next call finds its expected end has passed.
      */
     public static Toast currentToast;
 
+    /** Approximate time the platform keeps a Toast.LENGTH_SHORT toast on screen. */
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    /** Approximate time the platform keeps a Toast.LENGTH_LONG toast on screen. */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /** Text of currentToast, or null when no toast from this helper is tracked. */
+    private static String currentText;
+
+    /** Icon of currentToast, or null when it was shown without one. */
+    private static Integer currentImageRes;
+
+    /** Uptime after which currentToast is assumed to have disappeared on its own. */
+    private static long currentHideAt;
+
     public static final void cancelToast() {
         Toast toast = currentToast;
+        currentToast = null;
+        currentText = null;
+        currentImageRes = null;
+        currentHideAt = 0L;
         if (toast == null) {
             return;
         }
         toast.cancel();
     }
 
+
+    /**
+     * True when the toast from the last showToast call carries the same text and icon and has not
+     * yet reached its expected end, so showing it again would only restart the same message.
+     */
+    private static boolean isSameToastShowing(Integer imageRes, String text) {
+        if (currentToast == null || currentText == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() >= currentHideAt) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentText, text) && Intrinsics.areEqual(currentImageRes, imageRes);
+    }
+
+    /** Maps a Toast duration to the time the platform is expected to keep it on screen. */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 
     /**
      * Bit 2 of mask drops the icon and bit 8 resets duration to 0 (Toast.LENGTH_SHORT), whatever
@@ -62,6 +103,11 @@
         Intrinsics.checkNotNullParameter(text, "text");
         // A null context returns before cancelToast, so the previous toast stays visible.
         if (context == null) {
+            return;
+        }
+        // Repeating the message that is still on screen would make the card flicker and restart
+        // its timer, so the request is dropped and the visible toast keeps running.
+        if (isSameToastShowing(imageRes, text)) {
             return;
         }
         // Cancelling before building the new toast keeps at most one toast from this helper on
@@ -98,8 +144,12 @@
         newToast.setView(view);
         newToast.setDuration(duration);
         newToast.setGravity(Gravity.CENTER, 0, 0);
-        // Stored before show so a later cancelToast or showToast can reach this toast.
+        // Stored before show so a later cancelToast or showToast can reach this toast and tell
+        // whether the same message is still expected on screen.
         currentToast = newToast;
+        currentText = text;
+        currentImageRes = imageRes;
+        currentHideAt = SystemClock.uptimeMillis() + durationMillis(duration);
         Toast toast = currentToast;
         if (toast == null) {
             return;
